The WhatsApp opt-in on the settings screen does not survive a visit. The phone switch never reflects the stored choice, so a user who has already opted in can open the screen, press save without touching anything, and lose both the opt-in and the number. The switch should show what is stored, and the phone field should be editable exactly when the switch is on, however the switch changes. Foreign users, who never see the WhatsApp card, should always be saved as opted out with no number. Stored keys, the ten-character check and its toast stay as they are.

The WhatsApp part of this screen has two controls that look like the same setting, `whatsapcheckbox` and `phnSwitch`. On the way in, `onCreate` reads `is_whatsapp_permission_enabled` from the preferences and puts it into `whatsapcheckbox`, and it does that twice. On the way out, `savePhoneNumber` reads only `phnSwitch`. Nothing in the restore code ever assigns `phnSwitch`, so the control that decides what gets saved starts in whatever state its layout gives it, which is probably off.

The consequence is data loss on an ordinary path. Take a domestic user whose stored flag is true and whose stored number is "9876543210". The screen opens with the number filled in and the checkbox ticked, but with the switch off, so `phnoEdt` is disabled. If the user presses save without changing anything, `savePhoneNumber` takes its `else` branch, writes false for the flag and an empty string for the number, and finishes. The user has been opted out by confirming a form they did not touch.

With the switch restored from the flag, the same input behaves as expected. The stored true turns the switch on, the field becomes editable and shows "9876543210", and saving reaches the length check with ten characters. The flag is written as true, the number is written back unchanged, and the screen closes. A user who wants to opt out turns the switch off and saves, which still writes false and an empty number.

I could instead make `savePhoneNumber` read `whatsapcheckbox`, since that one is already restored. I reject that because the code treats the switch as the live control: its listener enables the phone field, and the save path branches on it. Reading the checkbox would leave the visible switch disagreeing with storage and would change which control a user has to operate. Restoring the switch fixes the cause at the point where the state goes missing.

The second weakness is the link between the switch and the phone field. It is maintained by a click listener, which runs only when a click is dispatched. A switch widget that is dragged rather than tapped changes its checked state without going through a click, so the field can stay disabled while the switch is on. The user would then have to type into a field that does not accept input.

Activity recreation causes the same mismatch. Suppose the stored flag is false, the user turns the switch on, and the device rotates. `onCreate` computes the field's enabled state first, and the framework restores the switch's checked state afterwards. A click listener hears nothing about that, so the screen would come back with the switch on and the field disabled. A checked-change listener fires on any actual change of state, so it covers taps, drags and the framework's restore with one mechanism.

A checked-change listener alone is not enough for the first display, because it is silent when the assigned value equals the current one. If the stored flag is false and the switch is already off, assigning false triggers nothing. For that reason the restore step sets the field's enabled state explicitly after assigning the switch, and the listener takes over for later changes. Both go through one small helper, `setPhoneFieldEnabled`, so the rule is written in one place.

Restoring the switch has a side effect for foreign users that has to be handled in the same change. For them `cardWhatsapp` is hidden, but the switch still exists in the view tree. Today `savePhoneNumber` writes the switch state for a foreign user and clears the number. Once the switch mirrors storage, a foreign user with a stored true would be saved as true with an empty number every time, an opt-in that nobody could act on and that the user cannot see.

So the save path should decide the opt-in first: the switch is on and the user is not foreign. For any other combination it writes false and an empty number together. A foreign user with the switch on currently ends up with true and an empty string; under the new lines the result is false and an empty string. A foreign user with the switch off gets the same result as before. That is the one change in what gets written for a given switch state, and it is deliberate.

The number check stays as it is. A nine-character entry such as "987654321" with the switch on still shows the toast "Please enter a valid phone no" and leaves the screen open with nothing written, and ten characters still pass whatever they are. Tightening the check to digits is tempting while I am here, but it answers a different question from whether the stored choice survives a visit, and it would start rejecting entries that are accepted today.

Because reading and writing now have to agree, I want the two preference keys named once and used by both the restore step and the store step. They go into the companion object as private constants with exactly the strings in use now, since existing installs and probably other screens depend on them. `DEFAULT_VALUE` stays public and untouched, because Java listeners in the same package read it as `SettingsActivity.DEFAULT_VALUE`. `savePhoneNumber` also keeps its name and signature.

Some existing data deserves a thought. A pair of true and an empty number can already be in storage from the foreign path. If that user is later treated as domestic, the switch shows on with nothing filled in from storage, and saving an empty field meets the length check and the toast. That seems right to me, because the user is asked either to supply a number or to turn the switch off. Numbers that were already wiped by the old behaviour cannot be recovered.

Tests should pin the round trip first: store true and "9876543210", launch the screen, save, and expect the same pair. Then store false, launch, and expect the switch off and the field disabled. Setting the switch's checked state directly, without a click, should enable the field, and recreating the activity after turning the switch on should bring the screen back with the field still enabled. For a foreign user with a stored true, saving should leave false and an empty number.

The comments need to follow the behaviour. The one in `savePhoneNumber` that describes a foreign user being stored as enabled with an empty number would become false, and the one above the card visibility check speaks only of skipped validation, so both should state that foreign users are saved as opted out. The header summary should also say that the switch is restored from the stored opt-in, since that is the property the screen lacks now.

@@ -3,9 +3,9 @@
  * with a phone number, and account deletion. onCreate inflates the layout, binds a second binding
  * to the same root view tree, restores state from shared preferences, UserVarients and
  * StaticMethods, and then attaches the listeners. Toggling notifications flips the stored flag,
- * re-runs the topic subscriptions and enables or disables the timing choices. savePhoneNumber
- * writes the WhatsApp flag and number back and closes the screen, and onResume logs a visit each
- * time the screen returns.
+ * re-runs the topic subscriptions and enables or disables the timing choices. The WhatsApp switch
+ * starts from the stored opt-in, savePhoneNumber writes the flag and number back and closes the
+ * screen, and onResume logs a visit each time the screen returns.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity
 
@@ -70,31 +70,14 @@
             onBackPressed()
         }
 
-        whatsappBinding!!.whatsapcheckbox.isChecked = SharedPreferenceMethods.getBoolean(this,"is_whatsapp_permission_enabled")
-        // Foreign users never see the WhatsApp card, and savePhoneNumber also skips number
-        // validation for them.
+        // Foreign users never see the WhatsApp card, and savePhoneNumber always stores them as
+        // opted out.
         if(StaticMethods.isForeignUser(this)){
             whatsappBinding!!.cardWhatsapp.visibility = View.GONE
         }else{
             whatsappBinding!!.cardWhatsapp.visibility = View.VISIBLE
         }
-        val phoneNumber = SharedPreferenceMethods.getFromSharedPreference(this,"phoneNumber")
-
-        var isWhatsappEnabled = SharedPreferenceMethods.getBoolean(this,"is_whatsapp_permission_enabled")
-
-        // An empty stored number leaves the field as it is.
-        if(phoneNumber!=""){
-            whatsappBinding!!.phnoEdt.setText(phoneNumber)
-        }
-        whatsappBinding!!.whatsapcheckbox.isChecked = isWhatsappEnabled
-        // The phone field is editable only while the switch is on; the click listener below keeps
-        // it in step afterwards.
-        if(whatsappBinding!!.phnSwitch.isChecked()){
-            whatsappBinding!!.phnoEdt.setEnabled(true)
-        }else{
-            whatsappBinding!!.phnoEdt.setEnabled(false)
-
-        }
+        restoreWhatsappOptIn()
         // The five-minute option stays hidden, but it is still enabled, disabled and given a topic
         // like the other options.
         settingsBinding!!.time5min.visibility = View.GONE
@@ -118,12 +101,10 @@
             tracker.track(this@SettingsActivity, FirebaseTracker.MCA_CLICK, arrayOf("", "Account Delete", "Settings"))
             showAccountDeletionPopup()
         }
-        whatsappBinding!!.phnSwitch.setOnClickListener { view : View ->
-           if(whatsappBinding!!.phnSwitch.isChecked){
-                whatsappBinding!!.phnoEdt.setEnabled(true)
-            }else{
-                whatsappBinding!!.phnoEdt.setEnabled(false)
-            }
+        // A checked-change listener also hears a dragged switch and the framework restoring the
+        // switch after the activity is recreated; a click listener would miss both.
+        whatsappBinding!!.phnSwitch.setOnCheckedChangeListener { _, isChecked ->
+            setPhoneFieldEnabled(isChecked)
         }
         whatsappBinding!!.saveBtn.setOnClickListener(PredictionFragmentClickListener(this, 2))
 
@@ -146,27 +127,54 @@
         settingsBinding!!.timingRgroup.setOnCheckedChangeListener(NotificationSwitchListener(this))
     }
 
+    /**
+     * Shows the stored WhatsApp opt-in. The switch has to be restored along with the checkbox,
+     * because savePhoneNumber reads the switch and would otherwise clear an existing opt-in.
+     */
+    private fun restoreWhatsappOptIn() {
+        val isWhatsappEnabled = SharedPreferenceMethods.getBoolean(this, WHATSAPP_ENABLED_KEY)
+        val phoneNumber = SharedPreferenceMethods.getFromSharedPreference(this, PHONE_NUMBER_KEY)
+
+        whatsappBinding!!.whatsapcheckbox.isChecked = isWhatsappEnabled
+        whatsappBinding!!.phnSwitch.isChecked = isWhatsappEnabled
+        // An empty stored number leaves the field as it is.
+        if (phoneNumber != "") {
+            whatsappBinding!!.phnoEdt.setText(phoneNumber)
+        }
+        // Set here as well, because the switch reports nothing when its state does not change.
+        setPhoneFieldEnabled(isWhatsappEnabled)
+    }
+
+    /** The phone field is editable only while the switch is on. */
+    private fun setPhoneFieldEnabled(enabled: Boolean) {
+        whatsappBinding!!.phnoEdt.isEnabled = enabled
+    }
+
     fun savePhoneNumber() {
+        // A foreign user cannot see the switch, so its state is not a choice of theirs. They are
+        // stored as opted out, just like a user who has turned the switch off.
+        val isOptedIn = whatsappBinding!!.phnSwitch.isChecked && !StaticMethods.isForeignUser(this)
+        if (!isOptedIn) {
+            storeWhatsappOptIn(false, "")
+            finish()
+            return
+        }
 
         // The number is checked only for length, so exactly ten characters passes, and a wrong
         // length keeps the screen open and shows a toast.
-        if(whatsappBinding!!.phnSwitch.isChecked && !StaticMethods.isForeignUser(this)){
-            val phoneNo = whatsappBinding!!.phnoEdt.text.toString()
-            if(phoneNo.length == 10) {
-                SharedPreferenceMethods.setBoolean(this,"is_whatsapp_permission_enabled",whatsappBinding!!.phnSwitch.isChecked)
-                SharedPreferenceMethods.setInputToSharedPreference(this,"phoneNumber",phoneNo)
-                finish()
-            }else{
-                StaticMethods.showToast(this,"Please enter a valid phone no")
-            }
-        }else{
-            // When the switch is off, or the user is foreign, the switch state is saved and the
-            // stored number is cleared. A foreign user with the switch on is therefore stored as
-            // enabled with an empty number.
-            SharedPreferenceMethods.setBoolean(this,"is_whatsapp_permission_enabled",whatsappBinding!!.phnSwitch.isChecked)
-            SharedPreferenceMethods.setInputToSharedPreference(this,"phoneNumber","")
-            finish()
-        }
+        val phoneNo = whatsappBinding!!.phnoEdt.text.toString()
+        if (phoneNo.length != PHONE_NUMBER_LENGTH) {
+            StaticMethods.showToast(this,"Please enter a valid phone no")
+            return
+        }
+        storeWhatsappOptIn(true, phoneNo)
+        finish()
+    }
+
+    /** Writes the flag and the number together, so an opt-in is never stored without a number. */
+    private fun storeWhatsappOptIn(enabled: Boolean, phoneNumber: String) {
+        SharedPreferenceMethods.setBoolean(this, WHATSAPP_ENABLED_KEY, enabled)
+        SharedPreferenceMethods.setInputToSharedPreference(this, PHONE_NUMBER_KEY, phoneNumber)
     }
 
     fun showMessagePopup(title: String, message: String) {
@@ -256,5 +264,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Preference keys shared by restoring and storing the WhatsApp opt-in.
+        private const val WHATSAPP_ENABLED_KEY = "is_whatsapp_permission_enabled"
+        private const val PHONE_NUMBER_KEY = "phoneNumber"
+
+        private const val PHONE_NUMBER_LENGTH = 10
     }
 }
